Callers get an organization tree from this node class but can only walk it one level at a time. They loop over the direct children, compare ids and pull out doctor or nurse lists by hand. A department nested deeper than that cannot be found, and the staff or beds of a whole subtree cannot be gathered in one call. The tree level arrives only as raw text. The node should answer these tree questions for its whole subtree, and it should not recurse per level, because trees can be deep.

The class describes one node of an organization tree: an id, display text, a parent id, a small attributes bean and a list of child nodes of the same type, plus nurse, doctor and bed lists. All it offers is getters and setters and the Parcelable plumbing. Every question about the tree as a whole is left to the caller. The sample data in the class comment shows a department 1018 with two sub-groups 1019 and 1311, so nesting of at least two levels is normal, and the treeLevel attribute says "2" and "3".

The program shows the cost of this. Several screens take a node, call getChildren, loop over the result and compare each child's id with a known id, or read getDoctorList and getNurseList from the node they happen to hold. This finds a match only among direct children. If the department a user belongs to sits one level further down, the loop silently misses it. Staff registered on sub-groups are also not counted when a caller asks a parent department for its doctors. This is a gap in the class's own job: it is the tree, so it should be the one that knows how to search and aggregate itself.

I want four kinds of answer from a node. First, whether it is a leaf. Second, the node with a given id anywhere in its subtree, including itself. Third, the chain of nodes from itself down to that node, which is what a breadcrumb or a cascading picker needs. Fourth, the nurses, doctors and beds of the whole subtree. I also want the tree level as a number from the attributes bean, since it is stored as a string.

How to walk the tree is the main design choice. The obvious route, and the one the Parcel constructor already takes, is recursion: the constructor comment states that the depth of the tree sets the depth of recursion. For unparcelling that is fixed by the platform's typed list API. For my own queries there is no such constraint, so I walk iteratively with an ArrayDeque used as a stack. Stack depth then stays constant however deep the organization grows. One private helper builds the pre-order list of nodes in the subtree. It pushes children in reverse, so they are popped in their natural list order and the result reads like the tree is drawn: a node, then its first child's whole subtree, then the second child.

The public lookup and the three aggregate methods are built on that single pre-order helper. They therefore agree on order and on which nodes count. The id lookup returns the first node in pre-order whose id equals the requested one, so the node itself wins over any descendant that carries the same id. The path search cannot reuse the flat list, because it needs ancestry. It keeps a stack of partial paths instead, each a copy of its parent path plus one child, and pushes them in the same reversed order. It therefore visits nodes in exactly the same sequence as the lookup and stops at the same node. Copying the path at each step costs memory in proportion to depth times breadth. For organization trees of a few hundred nodes that is negligible, and it keeps the code free of a parent map keyed by identity.

Null handling follows what the class can actually contain. The Parcel constructor comment states that after unparcelling, nurseList and doctorList are never null, but children and bedList can be. Objects built through setters or a JSON mapper can have any of the lists null. So the walk treats a null children list as a leaf, and the aggregates skip null member lists rather than failing. ArrayDeque rejects null elements, so null entries inside a children list are skipped when pushed; pushing them would throw. A null target id finds nothing: the lookup returns null and the path search returns an empty list. No node can sensibly be matched to a missing id, and comparing with targetId.equals keeps a node whose own id is null from matching.

Leafness is defined as the children list being null or empty. Both forms appear: the sample JSON shows "children": null for leaves, and createTypedArrayList can return an empty list.

For the aggregates I keep duplicates. If the same doctor object, or an equal one, is listed on a department and on its sub-group, it appears twice. Removing duplicates would need an equality notion for OrgDirectEntity that this class does not define and should not assume. Callers that need distinct people can filter by whatever identity the member type offers. Each call returns a fresh ArrayList, so callers may sort or trim it without touching the node's own lists. That matters because one screen casts getBedList to ArrayList and keeps the reference.

The tree level belongs to the attributes bean, so the parse goes there. It takes a default value, trims the string, and returns the default when the text is null or not an integer. "2" gives 2, " 3 " gives 3, and null or "abc" gives the supplied default. I keep getTreeLevel returning the raw string, because existing code and serialization may rest on it.

Two concrete cases, taking the sample node 1018 with children 1019 and 1311, both leaves. Today a caller wanting 1311 must loop over getChildren and compare ids. That works here, but would fail if 1311 were a grandchild. With the new lookup, asking 1018 for "1311" returns the second child wherever it sits. Asking for "7", which is only the parent id, returns null because 7 is not in the subtree. The path search for "1311" gives [1018, 1311], and for "1018" it gives just [1018]. If 1019 has two doctors and 1018 has one, asking 1018 for all doctors today returns its own single-entry list. The aggregate returns three entries: 1018's doctor first, then 1019's two.

Nothing in the Parcelable contract changes. writeToParcel and the Parcel constructor keep their field order and methods, and no field is added, so a parcel written before reads the same after. The existing getters and setters keep their names and behaviour, so every caller that reads getChildren, getDoctorList, getNurseList, getBedList, getText, getId or getAttributes gets what it gets today. I also extend the class header comment, so it says the node can answer questions about its whole subtree without recursion. That keeps it from implying the tree is only ever walked recursively.

The new code needs two extra imports from java.util: ArrayDeque and Deque. ArrayList and List are already there.

Tests should pin down several things. Pre-order order is the natural child order, with a node before its descendants. Lookup finds a grandchild and returns the node itself for its own id. A null id or a pid-only id yields null, or an empty path. Null children lists and null entries inside children lists are tolerated. Aggregates include the node's own members first and skip null lists. A tree several thousand levels deep, built in a loop, can be searched without a stack overflow. The level parse should be checked with "2", a padded value, null and non-numeric text.

One assumption is worth stating: the structure is a tree, with no node being its own ancestor. Data from JSON or a Parcel always produces fresh objects, so that holds. A cycle built by hand through setChildren would make the walk run until memory ran out. I judge that a misuse of the class, not a case to design around.

@@ -4,14 +4,18 @@
  * child nodes of the same type and three member lists. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with matching methods, because a Parcel is read
  * back strictly in the order it was written. The child list recurses through CREATOR, so a whole
- * subtree travels in one parcel.
+ * subtree travels in one parcel. Beyond carrying data, a node can answer questions about its whole
+ * subtree: finding a node by id, the path down to it, and the members of every descendant. Those
+ * walks are iterative, so unlike unparcelling their stack use does not grow with the tree depth.
  */
 package com.quaridor.Doctor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChildrenEntity implements Parcelable {
@@ -111,6 +115,88 @@
         this.children = children;
     }
 
+    /**
+     * A node without children, whether the list is null or empty, is a leaf.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns the first node in pre-order, starting with this one, whose id equals targetId, or
+     * null when no node in the subtree carries that id.
+     */
+    public ChildrenEntity findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (ChildrenEntity node : preOrder()) {
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with targetId, both included, following
+     * the same pre-order as findById. The list is empty when the id is not in the subtree.
+     */
+    public List<ChildrenEntity> findPathTo(String targetId) {
+        if (targetId == null) {
+            return new ArrayList<>();
+        }
+        Deque<List<ChildrenEntity>> pending = new ArrayDeque<>();
+        List<ChildrenEntity> start = new ArrayList<>();
+        start.add(this);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            List<ChildrenEntity> current = pending.pop();
+            ChildrenEntity node = current.get(current.size() - 1);
+            if (targetId.equals(node.id)) {
+                return current;
+            }
+            List<ChildrenEntity> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                ChildrenEntity child = nodeChildren.get(i);
+                if (child != null) {
+                    List<ChildrenEntity> next = new ArrayList<>(current);
+                    next.add(child);
+                    pending.push(next);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists this node and all its descendants in pre-order, children in their list order. Uses an
+     * explicit stack instead of recursion; null entries in a children list are skipped.
+     */
+    private List<ChildrenEntity> preOrder() {
+        List<ChildrenEntity> result = new ArrayList<>();
+        Deque<ChildrenEntity> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ChildrenEntity node = stack.pop();
+            result.add(node);
+            List<ChildrenEntity> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                ChildrenEntity child = nodeChildren.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<OrgDirectEntity> getNurseList() {
         return nurseList;
     }
@@ -119,6 +205,20 @@
         this.nurseList = nurseList;
     }
 
+    /**
+     * Collects the nurses of this node and all descendants in pre-order into a new list. Null
+     * lists are skipped and duplicates are kept.
+     */
+    public List<OrgDirectEntity> collectAllNurses() {
+        List<OrgDirectEntity> result = new ArrayList<>();
+        for (ChildrenEntity node : preOrder()) {
+            if (node.nurseList != null) {
+                result.addAll(node.nurseList);
+            }
+        }
+        return result;
+    }
+
     public List<OrgDirectEntity> getDoctorList() {
         return doctorList;
     }
@@ -127,12 +227,40 @@
         this.doctorList = doctorList;
     }
 
+    /**
+     * Collects the doctors of this node and all descendants in pre-order into a new list. Null
+     * lists are skipped and duplicates are kept.
+     */
+    public List<OrgDirectEntity> collectAllDoctors() {
+        List<OrgDirectEntity> result = new ArrayList<>();
+        for (ChildrenEntity node : preOrder()) {
+            if (node.doctorList != null) {
+                result.addAll(node.doctorList);
+            }
+        }
+        return result;
+    }
+
     public List<BedEntity> getBedList() {
         return bedList;
     }
 
     public void setBedList(List<BedEntity> bedList) {
         this.bedList = bedList;
+    }
+
+    /**
+     * Collects the beds of this node and all descendants in pre-order into a new list. Null lists
+     * are skipped and duplicates are kept.
+     */
+    public List<BedEntity> collectAllBeds() {
+        List<BedEntity> result = new ArrayList<>();
+        for (ChildrenEntity node : preOrder()) {
+            if (node.bedList != null) {
+                result.addAll(node.bedList);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -207,6 +335,21 @@
             this.treeLevel = treeLevel;
         }
 
+        /**
+         * Returns treeLevel as a number, or defaultValue when it is missing or not an integer.
+         * Surrounding whitespace is ignored.
+         */
+        public int getTreeLevelValue(int defaultValue) {
+            if (treeLevel == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(treeLevel.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getInfoId() {
             return infoId;
         }
